The converter tests only ever convert clips whose video and sound tracks are exactly the same length, 2048 ms each. So the check that the output is "soun 2048" cannot tell whether the converted audio keeps the soundtrack's own length. It would pass just as well if the length were taken from the video or from the duration the converter is handed. I want cases where picture and sound differ in length, both shorter and longer sound. In each case the output must hold exactly the soundtrack, and the library must get one row pointing at that output.

The test builder for clips takes a single boolean for sound. It writes FRAMES video samples of duration 128 at timescale 1000, and with sound it writes FRAMES ADTS frames that AACTrackImpl turns into an 8 kHz track. Both tracks therefore always last 16 × 128 = 2048 ms. The main test converts that clip and checks that the output's tracks are exactly "soun 2048".

That assertion rules out a leftover video track, but it says nothing about where the output's length comes from. Several candidates give the same 2048 ms: the sound track's own sample durations, the video track's length, and the duration carried in the Song extra, which the main test also pins to 2048. A converter that cut or padded the audio to the video's length would pass. So would one that stopped the copy at the Song's duration. The source of the output length is the one property of a video-to-audio converter that the current clip cannot observe.

To observe it, the two tracks need different lengths. I give the builder a second form that takes a frame count per track, writeMp4(file, videoFrames, audioFrames), where an audio count of 0 means no sound track. I keep the existing writeMp4(File, boolean) signature. It delegates with FRAMES for video and either FRAMES or 0 for audio, so setUp and the silent-video test write byte-for-byte the same files as now. The method is package-private and static, so something else in the package may well call it. Keeping the old form costs one line and breaks nothing.

Inside the builder, the video loop and the durations array follow videoFrames, and the ADTS loop follows audioFrames. The sound branch becomes audioFrames > 0 instead of the boolean. The ADTS header bytes do not change. The frame length of 11 is per frame, so the header stays valid whatever the frame count. Several comments state 16 samples or 2048 ms as facts of every clip. I reword them so that FRAMES is named as the case that gives 2048 ms. The file header says "both 16 frames of 128 ms" and "The other test", and both phrases become false, so I mend that paragraph too.

I considered varying only the audio count and keeping the video at FRAMES. That covers a soundtrack shorter than the picture, which is what catches a converter copying the video length. It does not catch a converter that trims the sound to the Song's duration or to the video when the sound runs longer. I also considered giving the builder a frame duration parameter instead of counts. Counts are simpler, and the 128 ms frame is tied to the AAC frame size of 1024 samples at 8 kHz anyway. So I use two tests with the counts swapped.

For the short case I write 16 video frames and 8 audio frames. The video header is 2048 at timescale 1000, and the AAC track has 8 × 1024 = 8192 samples at timescale 8000. The tracks helper computes 8192 × 1000 / 8000 = 1024, so the expected list is "soun 1024", written as "soun " + MS / 2. MS is the long 2048, so MS / 2 is exactly 1024. A converter that took the video's length would report "soun 2048" and fail.

For the long case I write 8 video frames and 16 audio frames. The video lasts 1024 ms, and the Song I build carries that 1024 ms. The sound is 16384 samples at 8000, which reads back as 2048, so the expected list is "soun " + MS. A converter that stops at the Song's duration or at the video's end would give 1024 and fail. With today's single clip both of these converters pass.

Both tests go through one helper, convertAlone(name, videoFrames, audioFrames). It writes name.mp4 under the temporary root and builds the Song directly, as the silent-video test already does, with id 9, empty second and third strings, the file name as title, videoFrames × 128 ms as the duration and the file length as size. It then hands the intent to the existing convert helper. Going through SelectVideoConvert would tie the test to whatever duration the selector reads for mismatched tracks, which is a separate question. Building the Song keeps these tests about the converter alone, and passing the video's length mirrors what a selector plausibly reports for the clip.

Reusing convert matters. It already clicks the check button, accepts the offered name and waits up to 10 seconds for a dialog other than the name dialog. It then checks that the message starts with the /Music/AudioConverted sentence, presses the positive button and asserts that the screen finishes. The new cases therefore check the success path as strictly as the main test does, without copying it. The offered name is assumed to come from the title, as the main test's clip.mp4 to clip.mp3 and the silent test's mute.mp3 check already assume. So I expect name.mp3 in the converted folder and assert it exists before parsing it. A missing file then fails with its path rather than with an IsoFile error.

The helper also sharpens the library side. setUp clears DataHolderNew.listMusicByFolder, so after one conversion the entry under converted.getPath() must hold exactly one row. That row's getData must be the output's path. The main test only reads getData to open a file and never checks that it names the file just written. That gap could hide a row pointing at the source video, which would also parse and also have a sound track. Comparing the strings pins it. The main test already builds a File from getData and the success message names the public Music folder, so the row probably stores the same absolute path that converted yields. That still has to be checked against the converter.

There are edge cases in the builder. An audio count of 0 must still produce a clip with only a video track, or the silent-video test would change meaning. The branch condition audioFrames > 0 keeps that, and the boolean overload maps false to 0. A video count of 0 is not used, and I do not guard against it, because no test needs a clip without picture. The durations array is sized by videoFrames, so getSampleDurations and getSamples stay the same length, which DefaultMp4Builder needs.

Each test starts from its own Robolectric environment, as the main test already relies on when it expects exactly two names in the converted folder. The short and long outputs go into separate tests, so neither sees the other's file or row, and the single-row assertion holds. The silent-video test keeps its final check that the folder map is empty. That check now rests on the same cleared state as the new single-row check, and the setUp comment already explains that state.

What these tests pin down is that the converted file holds exactly one track, with the sound handler and the soundtrack's own length, whether the picture is twice as long or half as long. They also pin that the library row added for it points at that file and at nothing else.

@@ -1,10 +1,12 @@
 /*
  * Tests of the video-to-audio converter on tiny MP4 files built with mp4parser, each with a video
- * track and, optionally, an AAC track, both 16 frames of 128 ms. The main test walks from the
- * drawer through SelectVideoConvert, two runs of VideoConverter and AudioConverted to playback. It
- * reads the outputs back with IsoFile to check their tracks. ShadowMediaPlayer learns each
- * output's length through the playable map, which is keyed by the content uri the player gets for
- * a row. The other test checks that a silent video fails and adds nothing. The static
+ * track and, optionally, an AAC track, made of 128 ms frames; the clip of the main test has 16 in
+ * each track. The main test walks from the drawer through SelectVideoConvert, two runs of
+ * VideoConverter and AudioConverted to playback. It reads the outputs back with IsoFile to check
+ * their tracks. ShadowMediaPlayer learns each output's length through the playable map, which is
+ * keyed by the content uri the player gets for a row. Another test checks that a silent video
+ * fails and adds nothing, and two more give the video and the sound different lengths and check
+ * that the output keeps the sound's own. The static
  * DataHolderNew maps are cleared first because they outlive each test.
  */
 package com.ixvodex.media.activity;
@@ -185,6 +187,38 @@
         assertFalse(screen.isFinishing());
     }
 
+    @Test
+    public void aSoundtrackShorterThanTheVideoKeepsItsOwnLength() throws Exception {
+        // 16 video frames over 8 audio frames: 2048 ms of picture, 1024 ms of sound. Taking the
+        // video's length would give "soun 2048".
+        assertEquals(Collections.singletonList("soun " + MS / 2), convertAlone("short", FRAMES, FRAMES / 2));
+    }
+
+    @Test
+    public void aSoundtrackLongerThanTheVideoIsNotCut() throws Exception {
+        // 8 video frames over 16 audio frames: the Song says 1024 ms, the sound lasts 2048 ms.
+        // Stopping at the video's end or at the Song's duration would give "soun 1024".
+        assertEquals(Collections.singletonList("soun " + MS), convertAlone("long", FRAMES / 2, FRAMES));
+    }
+
+    /**
+     * Writes name.mp4 with the given frame counts, converts it without the selection screen and
+     * returns the tracks of name.mp3. The Song carries the video's length, and the one row the
+     * conversion adds to the folder map must point at the output.
+     */
+    private List<String> convertAlone(String name, int videoFrames, int audioFrames) throws Exception {
+        File clip = new File(folder.getRoot(), name + ".mp4");
+        writeMp4(clip, videoFrames, audioFrames);
+        Song song = new Song(9, clip.getPath(), "", "", name + ".mp4", videoFrames * 128L, clip.length());
+        convert(new Intent(Host.app(), VideoConverter.class).putExtra("videoItem", song));
+        File output = new File(converted, name + ".mp3");
+        assertTrue(output.getPath(), output.exists());
+        List<AudioData> rows = DataHolderNew.listMusicByFolder.get(converted.getPath());
+        assertEquals(1, rows.size());
+        assertEquals(output.getPath(), rows.get(0).getData());
+        return tracks(output);
+    }
+
     /** Opens the converter, accepts the name it offers, and closes the success dialog. */
     private static void convert(Intent open) {
         VideoConverter screen = Robolectric.buildActivity(VideoConverter.class, open).setup().get();
@@ -227,25 +261,31 @@
         return null;
     }
 
+    /** The test clip: a video track and, with sound, an AAC track, both FRAMES long. */
+    static void writeMp4(File file, boolean sound) throws Exception {
+        writeMp4(file, FRAMES, sound ? FRAMES : 0);
+    }
+
     /**
-     * An MP4 with a video track and, with sound, an AAC track (8 kHz mono, from ADTS frames), both
-     * FRAMES long. The frames are a few bytes each, which nothing here decodes.
+     * An MP4 with a video track of videoFrames and, unless audioFrames is 0, an AAC track (8 kHz
+     * mono, from ADTS frames) of audioFrames, each frame 128 ms. The frames are a few bytes each,
+     * which nothing here decodes.
      */
-    static void writeMp4(File file, boolean sound) throws Exception {
+    static void writeMp4(File file, int videoFrames, int audioFrames) throws Exception {
         Movie movie = new Movie();
         VisualSampleEntry avc1 = new VisualSampleEntry(VisualSampleEntry.TYPE3);
         avc1.setWidth(16);
         avc1.setHeight(16);
         TrackMetaData video = new TrackMetaData();
-        // Timescale 1000 makes each duration of 128 worth 128 ms, so the video track also lasts
-        // 2048 ms.
+        // Timescale 1000 makes each duration of 128 worth 128 ms, so the video track lasts
+        // videoFrames × 128 ms, 2048 ms for FRAMES.
         video.setTimescale(1000);
         video.setWidth(16);
         video.setHeight(16);
         List<Sample> frames = new ArrayList<>();
         // The same five bytes for every frame, all tied to the one sample entry.
-        for (int i = 0; i < FRAMES; i++) frames.add(new SampleImpl(ByteBuffer.wrap(new byte[]{0, 0, 0, 1, 0x65}), avc1));
-        long[] durations = new long[FRAMES];
+        for (int i = 0; i < videoFrames; i++) frames.add(new SampleImpl(ByteBuffer.wrap(new byte[]{0, 0, 0, 1, 0x65}), avc1));
+        long[] durations = new long[videoFrames];
         Arrays.fill(durations, 128);
         // A track that only returns the lists built above; close has nothing to release.
         movie.addTrack(new AbstractTrack("video") {
@@ -278,21 +318,21 @@
             public void close() {
             }
         });
-        if (sound) {
+        if (audioFrames > 0) {
             ByteArrayOutputStream adts = new ByteArrayOutputStream();
             byte[] payload = {0x01, 0x40, 0x20, 0x07};
             // The ADTS frame length counts the 7-byte header plus the 4-byte payload, so 11. The
             // shifts below split it over the 13-bit field: 11>>11 = 0, 11>>3 = 1, and (11&7)<<5 =
             // 96.
             int length = 7 + payload.length;
-            for (int i = 0; i < FRAMES; i++) {
+            for (int i = 0; i < audioFrames; i++) {
                 // MPEG-4 AAC LC, sampling index 11 (8 kHz), one channel, no CRC.
                 adts.write(new byte[]{(byte) 0xFF, (byte) 0xF1, 0x6C, (byte) (0x40 | length >> 11),
                         (byte) (length >> 3), (byte) ((length & 7) << 5 | 0x1F), (byte) 0xFC});
                 adts.write(payload);
             }
-            // AACTrackImpl parses the ADTS stream into 16 samples; their count and rate give the
-            // 2048 ms read back by tracks.
+            // AACTrackImpl parses the ADTS stream into audioFrames samples; their count and rate
+            // give the length read back by tracks, 2048 ms for FRAMES and 1024 ms for half as many.
             movie.addTrack(new AACTrackImpl(new MemoryDataSourceImpl(adts.toByteArray())));
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
